The head image tests check the values given to SetHeadImageParam only on the camera path, and only for a limit that forces the quality down. Nothing checks that a generous limit leaves the JPEG at full quality, or that a later call replaces an earlier one. Nothing checks that an album pick is cropped to the chosen size and saved, or that the crop screen is told to write temp.jpg. The circle case checks one corner and not the size. The tests should cover each of these so a regression in how the parameters are used is caught.

The test class drives the head image flow only through the public MainActivity methods, SetHeadImageParam, TakePhoto, PickFromAlbum and onActivityResult. It plays each outside screen by answering the recorded intent with receiveResult. Today SetHeadImageParam is exercised twice. The camera test uses 64 x 48, no circle and a 4 KB limit. The circle test uses 32 x 32, a circle and a 200 KB limit. Everything the tests say about the parameters comes from those two calls.

The camera test pins the size limit from one side only. Its comment says SaveBitmap steps quality down by 10 from 100 while the output exceeds 4096 bytes. The test then asserts that head.jpg ends up at or under 4 KB and over 2 KB. That proves the loop lowers quality when it has to. It does not prove the loop leaves quality alone when the first attempt already fits. A SaveBitmap that always dropped to some fixed low quality, or that treated the limit as bytes rather than kilobytes, could still land between 2 and 4 KB for this picture and pass.

The same test gives me what I need to close that gap without guessing at JPEG sizes. Its comment says the 64 x 48 noise cannot meet 4 KB at quality 100. So if the same crop output is saved at 64 x 48 with a limit of 200, a file written at quality 100 must be larger than 4 * 1024 bytes, and it must be no larger than 200 * 1024. Under the present lines nobody looks at that case. Under the new test, a limit of 200 with 64 x 48 must give a head.jpg whose length is above 4096, with an empty HeadImageCallBack payload as the success answer. A file of about 3 KB would mean quality was lowered although it did not need to be.

A second weakness sits in how parameters are held between calls. The activity probably keeps the width, height, circle flag and limit in fields, and Unity may call SetHeadImageParam more than once in a session. No test calls it twice. I add a case that first sets 32 x 24 with a 4 KB limit and then 64 x 48 with a 200 KB limit, and delivers the crop result directly. If the second call wins, head.jpg is 64 x 48 and larger than 4 KB, by the same reasoning as above. If either old value lingered, the output would be 32 x 24 or squeezed under 4 KB, and the test would show which one.

The album path is the third gap. pickedImageIsCroppedOnlyWhenPicked checks that a cancelled pick starts no crop and that a picked URI becomes the crop intent's data. It never calls SetHeadImageParam, so it says nothing about outputX and outputY on that path. It also stops at the crop intent, so no album flow ever reaches head.jpg or the callback. startPhotoZoom is probably shared by both paths, but the tests should not rest on that. I add a full album case. It sets 40 x 30, picks the same content URI, checks that the crop intent carries 40 and 30, writes the crop result, answers the crop, and then expects a 40 x 30 head.jpg and an empty payload. 40 x 30 is chosen on purpose to differ from the 64 x 48 used elsewhere, so stale defaults cannot pass by accident.

Both the camera and the album tests depend on one thing that nothing asserts. writeCropResult writes temp.jpg in the external storage root because the header comment says that is the path startPhotoZoom gives the crop screen. If the activity moved its crop output elsewhere, the tests that write temp.jpg would read a file the activity no longer uses. I add a small helper that takes a crop intent, reads MediaStore.EXTRA_OUTPUT as a Uri, and asserts that its last path segment is "temp.jpg". Checking the last segment and not the full Uri keeps the check valid whether the activity hands over a file Uri or a FileProvider content Uri, since either form probably ends in the file name. That matters because the camera path already uses a content Uri. The helper is called from the camera test and from the new album test, so both crop intents are pinned.

I also give the file size check its own helper beside saved. The camera test builds new File(activity.getExternalFilesDir(null), "head.jpg").length() inline. The two new size-sensitive tests need the same expression, and three copies of it would be worse than one private method. The camera test's assertion keeps its message, its bounds and its order. Only the way it reaches the length changes.

The circle test is sharpened, not loosened. It checks that pixel (0, 0) is transparent and that the centre is opaque. A cut that drew the oval in the wrong place or at the wrong size could still leave (0, 0) clear. I add checks that the image is 32 x 32, that the other three corners (31, 0), (0, 31) and (31, 31) are also transparent, and that the payload is empty. The size check follows the camera test, which shows the 100 x 80 crop output being scaled to the requested size, and a circle cut should do the same. The corners are safe choices. For a 32 x 32 oval centred at (16, 16) with radius 16, the centre of pixel (31, 31) lies about 21.9 units from the centre, well outside any anti-aliased edge. Edge midpoints such as (16, 0) would sit on the boundary, so I leave them alone.

I considered another route for the generous-limit case, which was to save the same picture twice and compare the two lengths. That would need both runs in one test and would still not say that quality stayed at 100. Tying the bound to the 4 KB fact the camera test already states is tighter and uses a fact the file already relies on.

I keep the new cases off the camera screen where they do not need it. The circle test already delivers onActivityResult(103, RESULT_OK, null) directly once the crop file is in place, and the generous-limit and replaced-parameter cases do the same. Only the album case plays the picker and crop screens, because the crop intent's extras are what it checks. Each nextScreen call consumes one recorded start, so in the album case I read the picker first and the crop second, which is the order the activity starts them.

No check is dropped. The cancelled-pick assertion, the missing-crop and unreadable-crop failures, and the settings-before-camera case stay exactly as they are. The header comment is updated to name the new coverage: full quality under a generous limit, a later call to SetHeadImageParam replacing an earlier one, and album picks being cropped to the set size. Without that, the comment would list less than the class checks.

No new imports are needed. Uri, File, Intent, MediaStore, Bitmap, Color and the assert methods are already imported. Every MainActivity method the new cases call is one the file already calls with the same argument types. HeadImageCallBack keeps its meaning as before: an empty payload for success and "1" for failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the head image flow through MainActivity's public methods. The test plays each outside
  * screen by taking the intent started for result and answering it with receiveResult. It checks
- * camera then crop then head.jpg under a size limit, the circle cut into head.png, settings before
- * camera when CAMERA is missing, and cropping of album picks only on RESULT_OK. A missing or
- * unreadable crop output must answer HeadImageCallBack with "1". The crop output is written by the
+ * camera then crop then head.jpg under a size limit, full quality when the limit is generous, a
+ * later SetHeadImageParam replacing an earlier one, the circle cut into head.png, settings before
+ * camera when CAMERA is missing, and cropping of album picks only on RESULT_OK and to the set size.
+ * A missing or unreadable crop output must answer HeadImageCallBack with "1". The crop output is
+ * written by the
  * test to temp.jpg in the external storage root, the path startPhotoZoom gives the crop screen.
  */
 package vn.garbefen.kiemhon3d;
@@ -85,6 +87,19 @@
 		return BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), name).getPath());
 	}
 
+	private long savedSize(String name) {
+		return new File(activity.getExternalFilesDir(null), name).length();
+	}
+
+	/**
+	 * writeCropResult writes temp.jpg, so the crop screen must be told to write there. Only the
+	 * last segment is compared, which holds for a file URI and a FileProvider URI alike.
+	 */
+	private static void assertCropWritesTempJpg(Intent crop) {
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("temp.jpg", output.getLastPathSegment());
+	}
+
 	@Test
 	public void photoIsTakenCroppedAndSavedForUnity() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -101,11 +116,12 @@
 		assertEquals(photo, crop.getData());
 		assertEquals(64, crop.getIntExtra("outputX", 0));
 		assertEquals(48, crop.getIntExtra("outputY", 0));
+		assertCropWritesTempJpg(crop);
 
 		writeCropResult();
 		screens.receiveResult(crop, Activity.RESULT_OK, null);
 		Bitmap head = saved("head.jpg");
-		long size = new File(activity.getExternalFilesDir(null), "head.jpg").length();
+		long size = savedSize("head.jpg");
 		// SaveBitmap steps quality down by 10 from 100 while the output exceeds 4096 bytes; the 2
 		// KB floor checks that it stopped soon after it fit.
 		assertTrue("quality lowered only until it fits 4 KB: " + size, size <= 4 * 1024 && size > 2 * 1024);
@@ -116,6 +132,37 @@
 	}
 
 	@Test
+	public void generousLimitKeepsFullQuality() throws Exception {
+		// The same 64 x 48 noise as above, but with a limit of 200 KB that quality 100 meets.
+		activity.SetHeadImageParam(64, 48, false, 200);
+		writeCropResult();
+		activity.onActivityResult(103, Activity.RESULT_OK, null);
+		long size = savedSize("head.jpg");
+		// At quality 100 this picture exceeds 4 KB, so a file at or under 4 KB means quality was
+		// lowered although the first attempt already fitted.
+		assertTrue("quality kept at 100: " + size, size > 4 * 1024 && size <= 200 * 1024);
+		Bitmap head = saved("head.jpg");
+		assertEquals(64, head.getWidth());
+		assertEquals(48, head.getHeight());
+		assertEquals("", payload("HeadImageCallBack"));
+	}
+
+	@Test
+	public void laterParamsReplaceEarlierOnes() throws Exception {
+		// Neither the 32 x 24 size nor the 4 KB limit of the first call may outlive the second.
+		activity.SetHeadImageParam(32, 24, false, 4);
+		activity.SetHeadImageParam(64, 48, false, 200);
+		writeCropResult();
+		activity.onActivityResult(103, Activity.RESULT_OK, null);
+		Bitmap head = saved("head.jpg");
+		assertEquals(64, head.getWidth());
+		assertEquals(48, head.getHeight());
+		long size = savedSize("head.jpg");
+		assertTrue("the 4 KB limit was replaced: " + size, size > 4 * 1024);
+		assertEquals("", payload("HeadImageCallBack"));
+	}
+
+	@Test
 	public void circleCutLeavesCornersTransparent() throws Exception {
 		activity.SetHeadImageParam(32, 32, true, 200);
 		writeCropResult();
@@ -127,6 +174,14 @@
 		// comes from the opaque noise.
 		assertEquals(Color.TRANSPARENT, head.getPixel(0, 0));
 		assertEquals(255, Color.alpha(head.getPixel(16, 16)));
+		assertEquals(32, head.getWidth());
+		assertEquals(32, head.getHeight());
+		// Every corner lies outside the oval, not only the first; a misplaced or undersized oval
+		// could still leave (0, 0) clear.
+		assertEquals(Color.TRANSPARENT, head.getPixel(31, 0));
+		assertEquals(Color.TRANSPARENT, head.getPixel(0, 31));
+		assertEquals(Color.TRANSPARENT, head.getPixel(31, 31));
+		assertEquals("", payload("HeadImageCallBack"));
 	}
 
 	@Test
@@ -154,6 +209,28 @@
 	}
 
 	@Test
+	public void pickedImageIsCroppedToTheSetSizeAndSaved() throws Exception {
+		// 40 x 30 differs from every other size in this class, so a stale value cannot pass.
+		activity.SetHeadImageParam(40, 30, false, 200);
+		activity.PickFromAlbum();
+		Intent picker = nextScreen(Intent.ACTION_PICK, 102).intent;
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		screens.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = nextScreen("com.android.camera.action.CROP", 103).intent;
+		assertEquals(picked, crop.getData());
+		assertEquals(40, crop.getIntExtra("outputX", 0));
+		assertEquals(30, crop.getIntExtra("outputY", 0));
+		assertCropWritesTempJpg(crop);
+
+		writeCropResult();
+		screens.receiveResult(crop, Activity.RESULT_OK, null);
+		Bitmap head = saved("head.jpg");
+		assertEquals(40, head.getWidth());
+		assertEquals(30, head.getHeight());
+		assertEquals("", payload("HeadImageCallBack"));
+	}
+
+	@Test
 	public void missingOrUnreadableCropResultAnswersFailure() throws IOException {
 		// No crop output has been written in this test, so reading it fails.
 		activity.onActivityResult(103, Activity.RESULT_OK, null);
